When an encoded cardholder-name-received event carries tag 1 more than once, decoding keeps only the last card description and silently discards whatever the earlier ones held. Protobuf requires repeated occurrences of an embedded message field to be merged, so a sender that splits the description across occurrences loses data here.

Decoding should combine all occurrences in input order: later scalar values win, and anything set only in an earlier occurrence survives. Events with exactly one description must decode as they do today, and events with none must still fail with the missing-field exception for cardDescription.

The decoder holds the card description in a single nullable variable, and each time tag 1 arrives it assigns the result of `CardDescription.ADAPTER.decode(reader)` to that variable. A second occurrence therefore overwrites the first, and the comment above that branch says so openly. Nothing is logged or thrown, so the caller receives an event that looks complete although part of the input is gone.

For scalar fields, last-one-wins is the correct protobuf rule. For an embedded message the rule is different: the parser has to merge the occurrences, with later singular scalars replacing earlier ones, repeated fields being concatenated, and fields set only once being kept. The field under tag 1 is an embedded message, so plain assignment applies the wrong rule. Well-behaved writers normally emit the field once, which is probably why this is easy to overlook, but the wire format permits the split form.

Take an input whose bytes are 0A 02 08 01 0A 02 10 02. It contains tag 1 twice, first with the payload 08 01 and then with the payload 10 02. Suppose the description can be decoded from either payload alone. Today the first payload is decoded and then dropped, so the event's description reflects only 10 02. After the change both descriptions are collected, their encodings are written one after the other as 08 01 10 02, and decoding that sequence yields a description that carries both values.

I don't want to merge field by field with `copy`. That would tie this adapter to the field list of `CardDescription`, and it would quietly go stale whenever the description gained a field. Protobuf already offers a neutral way: decoding the concatenation of two encodings of the same message type is defined to be equivalent to merging them. The description's own adapter can do both the encoding and the decoding, so this class only has to put the bytes in order in an okio `Buffer`. The okio library is already in use here for `ByteString`.

Another option is to read each occurrence as raw bytes and decode only once at the end. It would accept fragments that are incomplete on their own, but it would also send the ordinary single-description input down a new path, and a wrong wire type on tag 1 could then surface as a different exception. I prefer to keep decoding each occurrence directly from the reader. An occurrence that cannot be decoded alone still fails at the same point as it does now.

So `decode` gathers the descriptions in a list, and a private helper turns the list into one value. With fewer than two entries the helper returns the first one or null, so the usual message needs no extra encoding and yields the very object the adapter decoded. With two or more, all encodings go into one buffer and are decoded once. That also avoids re-encoding a growing intermediate result for every additional occurrence.

The missing-field case has to stay intact. For an empty input the list is empty, the helper returns null, and the elvis branch throws the result of `missingRequiredFields` with "cardDescription" as the name. The present code passes the variable itself as the first argument, but that variable is always null when the branch runs, so passing a literal null gives the same exception. The existing comment about input with no tag 1 therefore remains true.

There are limits I should be honest about. The merge is only as deep as the description's adapter: if that adapter replaces its own nested messages on a repeated tag, a message nested inside the description still follows last-one-wins. If `CardDescription` has a oneof, two occurrences that set different members could be rejected when the combined bytes are decoded, and that still has to be checked against its definition. Callers will also notice that an event read from split input is written back with a single tag 1 holding the merged description, where until now it held only the last one.

A test should pin down four inputs. Two occurrences that set different fields should yield both values. Two occurrences that set the same scalar should yield the later value, which guards the order in which the buffer is filled. One occurrence should decode to a description equal to the one encoded, and no occurrence should still throw. A variant with an unrecognised tag between the two descriptions is worth adding, because it shows that collecting the descriptions does not disturb the event's own `unknownFields`.

@@ -3,6 +3,10 @@
  * ProtoAdapter hooks. encodedSize, both encoders and decode all handle one required field: a card
  * description under tag 1, delegated to CardDescription.ADAPTER. Tags this adapter does not
  * recognise are kept as unknownFields and written back out unchanged.
+ *
+ * Input may carry tag 1 more than once. Protobuf requires the occurrences of an embedded message
+ * field to be merged, so decode combines them in input order, and the encoders write the result
+ * as a single field.
  */
 package com.squareup.cardreader.proto
 
@@ -15,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 public class OnCardholderNameReceivedAdapter(
@@ -52,21 +57,43 @@
   }
 
   override fun decode(reader: ProtoReader): EmvPaymentFeatureOutput.OnCardholderNameReceived {
-    var cardDescription: CardDescription? = null
+    val cardDescriptions = mutableListOf<CardDescription>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // If tag 1 appears twice, the later description replaces the earlier one rather than
-        // merging with it.
-        1 -> cardDescription = CardDescription.ADAPTER.decode(reader)
+        // If tag 1 appears more than once, every description is kept here and they are merged
+        // after the last tag has been read.
+        1 -> cardDescriptions.add(CardDescription.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     // Input with no tag 1 fails here with the exception from missingRequiredFields rather than
     // producing a null description.
     return EmvPaymentFeatureOutput.OnCardholderNameReceived(
-      cardDescription = cardDescription ?: throw missingRequiredFields(cardDescription, "cardDescription"),
+      cardDescription = mergeCardDescriptions(cardDescriptions)
+        ?: throw missingRequiredFields(null, "cardDescription"),
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Combines the descriptions found under tag 1, given in input order, or returns null if there
+   * were none.
+   *
+   * Decoding the concatenated encodings of several messages of one type is protobuf's definition
+   * of merging them: later scalar values win, repeated fields are appended, and values set only
+   * in an earlier description survive. Going through the nested adapter keeps this class
+   * independent of the fields a description has.
+   */
+  private fun mergeCardDescriptions(cardDescriptions: List<CardDescription>): CardDescription? {
+    // A single description is the normal case and is returned as it was decoded.
+    if (cardDescriptions.size < 2) {
+      return cardDescriptions.firstOrNull()
+    }
+    val concatenated = Buffer()
+    for (cardDescription in cardDescriptions) {
+      CardDescription.ADAPTER.encode(concatenated, cardDescription)
+    }
+    return CardDescription.ADAPTER.decode(concatenated)
   }
 
   /**
